Uneatables currently make up a fixed one in five of the spawns from the first level to the last. The late game gets faster but never riskier in what falls. Uneatables should become gradually more common as the level rises, up to a sensible ceiling, with the early game left as it is.

Today generateFood picks the item kind with random.nextInt(5) and hands that number to getItem. getItem builds an Uneatable only when the value is 4, so the share is exactly 20% no matter what level has been reached. Level already drives the spawn interval, the base speed every seventh level and the random speed offsets above level 15. The item mix is the one difficulty knob that ignores it. The existing comment, which says about one spawn in five must be avoided, describes that fixed split.

I want the chance expressed as a percentage that depends on level, so I plan a small helper, getUneatableChance. It returns 20 up to level 10, adds one point for every level after that, and caps at 35. I considered widening the nextInt bound and letting more values map to an uneatable. That only gives coarse steps such as 1/5, 2/6 and 2/7, and it keeps the magic number 4 inside getItem. Rolling random.nextInt(100) against a percentage is clearer and lets the curve be tuned by changing one small function. Since getItem's only job with the integer is that one comparison, it should take a boolean instead. getItem is private, so no caller outside this class is affected.

Some examples. At level 1, the old roll gives an uneatable for 1 of the 5 values. The new roll gives one for values 0 to 19 out of 100, so the rate is the same 20%. At level 11 the old code still gives 20% and the new code gives 21%. At level 25 the new chance is 20 + 15 = 35. At level 40 the sum would be 50, but the cap holds it at 35, so at least roughly two spawns in three stay food. The comment above the roll has to change, because "one in five" is no longer true past level 10.

Nothing public changes. getScore, getMissed, getState and the end conditions behave as before. The random sequence is consumed differently, but the activity test drives frames until the state changes and inspects whatever falls, so it probably does not depend on a particular order. A unit test should pin the helper's values: 20 at level 1 and level 10, 21 at level 11, and 35 at level 25 and above.

@@ -257,9 +257,10 @@
         // Keeps the item horizontally on screen: with width 1080 and item width 120, x ranges from
         // 60 to 959, so its right edge reaches at most 1079.
         int x = (int) (foodWidth / 2f) + random.nextInt((int)(screenWidth - foodWidth * 1.5f));
-        // Values 0 to 3 give food and 4 gives an uneatable, so about one spawn in five must be
-        // avoided.
-        Item item = getItem(random.nextInt(5), x, 0, foodSpeed);
+        // The share of uneatables depends on the level: one spawn in five early on, more later,
+        // see getUneatableChance.
+        boolean uneatable = random.nextInt(100) < getUneatableChance();
+        Item item = getItem(uneatable, x, 0, foodSpeed);
         if(level > 15) {
             // Above level 15, each item gets a speed offset in [-s, s - 1], where s = level / 8
             // capped at 10: level 16 gives -2 to 1, and level 80 and above gives -10 to 9.
@@ -270,8 +271,18 @@
         items.add(item);
     }
 
-    private Item getItem(int i, float x, float y, float speed) {
-        if(i == 4) {
+    /**
+     * Percent chance that a spawn is an uneatable: 20 up to level 10, then one more per level,
+     * capped at 35 from level 25 on.
+     */
+    private int getUneatableChance() {
+        int chance = 20 + Math.max(0, level - 10);
+        if(chance > 35) chance = 35;
+        return chance;
+    }
+
+    private Item getItem(boolean uneatable, float x, float y, float speed) {
+        if(uneatable) {
             return new Uneatable(bitmapManager.getUneatableBitmap(random.nextInt(uneatablesLenght)),
                     x, y, speed, screenDpi);
         } else {
